The dashboard test can pass for the wrong reason. When the top menu's search label is not on screen, the texts taken for the centre circle are just the first ones found anywhere. After a second start, the test only asks that "km/h" is among them. The centre should never be read from unrelated texts, and the restarted dashboard should prove that it shows the picked metric with a live reading.

The helper `centre` is meant to return the value, decimals and unit that follow the top menu's search label. It computes its start as `texts.indexOf(...) + 1`, and `indexOf` answers -1 when the label is missing. The start then becomes 0 and the helper returns the first three texts of whatever the activity shows. No caller can tell that result from a real centre circle, so "label not there yet" looks like "here is the centre".

This matters most right after the second start, where `again` is a fresh instance that may still be building its content. The check there is only `centre(again).contains("km/h")`. Suppose the visible texts are "Range", "km/h" and "12" with no search label. Today the start is 0, all three come back and the wait ends successfully, although none of them comes from the centre circle. With a missing label answered by an empty list, the same screen yields nothing, `contains` is false and the wait goes on polling until the top menu is there. If the label stands first and is followed by "30", ".5" and "km/h", the index is 0, the start is 1, and both versions return those three texts.

I prefer an empty list to throwing from the helper. It is called inside `waitFor` conditions, where a screen that is not ready should simply mean "not yet", and an exception would probably end the wait at once. It also fits what the helper already does when the label is the last text, since `subList` is empty then. Repeating a label check at each call would leave the trap open for the next caller. The bound with `Math.min` stays as it is, because a label followed by fewer than three texts still needs it.

The unit alone is also thin evidence. A restored screen that shows the right unit next to a dead or empty value satisfies the present check. I keep that wait, because it establishes that the picked metric is back, and then write a new speed to register 0x0020 and wait for the whole centre. The bytes 0x01 and 0x31 read big-endian give 305, which should show as "30", ".5", "km/h". Here the high byte is not zero, so a reading that ignored it would give 49 and fail. The third byte stays in the register layout as 60 rpm.

Before writing, the test waits for `module::isConnected`, since the second start may touch the connection; I infer that a register written while connected reaches the new screen. Comparing the full list pins both order and position: a unit in the wrong place, or a value that never updates, no longer passes. The helper's comment has to change too, because it describes falling back to the first texts.

@@ -108,6 +108,12 @@
         Activity again = host.followStartedActivities();
         assertNotSame(main, again);
         waitFor(() -> centre(again).contains("km/h"));
+
+        // The unit alone could stand beside a dead value, so a reading written only now has to
+        // reach the new screen. Bytes 0x01 and 0x31 read big-endian give 305, shown as 30.5 km/h.
+        waitFor(module::isConnected);
+        module.setRegister(0x0020, bytes(0x01, 0x31, 60));          // 30.5 km/h, 60 rpm
+        waitFor(() -> centre(again).equals(java.util.Arrays.asList("30", ".5", "km/h")));
     }
 
     @Test
@@ -281,12 +287,19 @@
         }
     }
 
-    /** The dashboard's centre circle: the texts after the top menu's (value, decimals, unit). */
+    /**
+     * The dashboard's centre circle: the texts after the top menu's (value, decimals, unit).
+     * Empty as long as the top menu does not show.
+     */
     private static List<String> centre(Activity main) {
         List<String> texts = texts(main);
-        // If the search label is absent, indexOf gives -1, so from is 0 and the first texts are
-        // taken.
-        int from = texts.indexOf(main.getString(R.string.btn_search)) + 1;
+        int search = texts.indexOf(main.getString(R.string.btn_search));
+        if (search < 0) {
+            // Without the search label nothing tells where the centre begins. An empty list keeps
+            // waitFor polling instead of matching unrelated texts.
+            return java.util.Collections.emptyList();
+        }
+        int from = search + 1;
         // Math.min keeps subList within bounds: with the label last, from equals size and the list
         // is empty.
         return texts.subList(from, Math.min(texts.size(), from + 3));
